The status line on the account list shows the remaining time only as minutes and seconds, so any wait of an hour or more reads as a large minute count such as 75:05. That is easy to misread and makes the user do the division. Waits of an hour or longer should show hours, minutes and seconds, for example 1:15:05. Shorter waits should look exactly as they do today.

The countdown text is built inline in the non-error branch. It divides the value of remainingMs by 1000, puts seconds / 60 before the colon, and pads seconds % 60 to two digits after it. Nothing limits the first part, so it keeps growing past 59. With 4505000 ms there are 4505 seconds, and the present expression gives "75:05". That is arithmetically right but poor to read, because at a glance it can pass for a time of day or for hours and minutes.

I want a third field that appears only once there is a full hour to show. Always printing hours would turn "2:05" into "0:02:05", which alters the common short case for no gain. Because the expression now has two shapes, I prefer to move it out of the composable body into a small private static method that takes the millisecond count and returns the text. The branch then still only reads the state, fills args and asks for the formatted string. TextUtils2.padStart already does the padding here with a width of 2, so I use it for the minutes as well and need no other formatter. A locale-aware formatter could change the digits in the short form, which has to stay as it is.

The boundary is 3600 whole seconds. At 3599999 ms the division gives 3599 seconds, and the text is "59:59" both now and afterwards. At 3600000 ms the present code gives "60:00" and the new code gives "1:00:00"; the minutes need padding there, otherwise it would read "1:0:00". For 4505000 ms the hours are 1, the minutes are 4505 / 60 % 60, which is 15, and the seconds are 5, so the result is "1:15:05". Hours are left unbounded, so a wait of more than a day simply shows a larger hour number.

I test for fewer than 3600 total seconds first and keep the old minutes and seconds expression in that path. This way every value below one hour gives the same text as before, including zero and anything negative that might reach the state. Whether negative values can occur depends on whoever writes remainingMs, and I leave that question alone because it is separate from the hour display. The string resource still receives one preformatted argument, so the call to stringResourceFormatted needs no change. It remains to be checked that its wording, in each translation, does not put a unit such as "minutes" after the time.

The class comment says the status line shows a minutes:seconds countdown, which would be only half true, so it has to mention the longer form too. A test should pin down 125400 ms as "2:05", 3599999 ms as "59:59", 3600000 ms as "1:00:00" and 4505000 ms as "1:15:05". The middle pair matters most, since it fixes the switch between the two forms and the padding of the minutes.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two modes, fixed by the constructor that ran. Kind 0 lays out a
  * column with a title, a status line and a scrollable account list. The status line shows either a
- * fixed error text or a minutes:seconds countdown read from remainingMs, and tapping an account
+ * fixed error text or a countdown read from remainingMs, written as minutes:seconds below one hour
+ * and as hours:minutes:seconds from one hour up, and tapping an account
  * row writes that account's id into pinText. Kind 1 draws a button whose click action wraps the
  * view model and remainingMs, and when showError is set it adds a text button that resets pinText.
  * Both modes skip their body when the composer reports that nothing changed.
@@ -107,6 +108,22 @@
         this.pinText = mutableState2;
     }
 
+    /**
+     * Turns a millisecond count into the countdown text. Milliseconds are dropped to whole seconds;
+     * below one hour the text is minutes and zero-padded seconds, and from one hour up it is hours
+     * followed by zero-padded minutes and seconds. For example 125400 ms gives "2:05" and
+     * 4505000 ms gives "1:15:05".
+     */
+    private static String countdownText(long millis) {
+        long totalSeconds = millis / 1000;
+        String seconds = TextUtils2.padStart(2, String.valueOf(totalSeconds % 60)) + "";
+        if (totalSeconds < 3600) {
+            return totalSeconds / 60 + ":" + seconds;
+        }
+        String minutes = TextUtils2.padStart(2, String.valueOf(totalSeconds / 60 % 60)) + "";
+        return totalSeconds / 3600 + ":" + minutes + ":" + seconds;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -163,10 +180,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1500486057);
-                        // Milliseconds are floored to whole seconds, then split into minutes and
-                        // zero-padded seconds; for example 125400 ms gives 125 s, shown as "2:05".
-                        long seconds = ((Number) this.remainingMs.getValue()).longValue() / 1000;
-                        Object[] args = {seconds / 60 + ":" + TextUtils2.padStart(2, String.valueOf(seconds % 60))};
+                        // The hours field appears only when at least one full hour remains.
+                        long millis = ((Number) this.remainingMs.getValue()).longValue();
+                        Object[] args = {countdownText(millis)};
                         message = ComposeHelpers.stringResourceFormatted(2131689819, args, composer);
                         composer.endReplaceGroup();
                     }
